A colour preference prepares its swatches when it is constructed and never again. If a screen later supplies a different set of entries or entry values, the swatches still describe the old palette, so the preview can show the wrong colour or fail on a position the old palette lacks. Replacing the entries and values at runtime should update the swatches and refresh the row straight away.

The swatch adapter is created in initWidget from whatever getEntries() and getEntryValues() return at construction, and the comment there admits that arrays changed afterwards are not picked up. ListPreference lets anyone replace both arrays later, so the preference can end up with a new list of choices beside drawables and values from the old one. isCustomColor reads colorDrawables.values, so it answers from the old palette too, while the selected index is probably looked up in the live values.

Take a preference built with the values "#F00", "#0F0" and "CUSTOM", then given "#F00", "#0F0" and "#00F" with matching names. Assuming the adapter keeps the values it is handed, isCustomColor(2) still returns true today, because position 2 in the old array is "CUSTOM", and a real blue is treated as a custom colour. If the replacement has five values instead, isCustomColor(4) runs past the three old ones and throws. Once the adapter follows the arrays, the first call returns false and the second looks at the fifth new value.

The natural hook is the pair of setters that take arrays. Each override lets the superclass store the array and then rebuilds the adapter. I prefer this to calling initWidget again, since that would also reset the widget layout, the icon spacing and the summary provider, discarding a provider somebody set on purpose. Rebuilding on every read would also work, but colorDrawables is a public field, and readers of it would bypass such a step. The setters that take a resource id should delegate to the array versions in ListPreference; that is worth confirming against the library version in use.

The two arrays arrive in separate calls, so there is a moment when they disagree. Going from three choices to five, the first setter leaves five of one and three of the other. Building an adapter from that pair is risky, so I keep the previous adapter until both arrays exist and have equal length; the second call then completes the switch. When the lengths already match, the first call builds a short-lived mix of new and old, and the second replaces it. That costs one extra adapter but needs no new rule about call order. The initial construction stays as it is, including for a preference that starts without arrays.

After a rebuild the row has to be told, so I call notifyChanged(). That also refreshes the summary, which takes its text from the entries at the selected index. Code that has kept a reference to the earlier adapter, perhaps an open dialog, goes on using that one. Tests should cover a same-length swap, growth from three to five in either setter order, and a lone setter call with a different length, which must leave colorDrawables untouched.

@@ -46,8 +46,8 @@
      * Initializes the color drawables, the widget layout and the summary provider.
      */
     public final void initWidget(Context context) {
-        // Built once from the entries and values present at construction. Arrays changed
-        // afterwards are not reflected in the swatches.
+        // Built from the entries and values present at construction. Arrays set afterwards
+        // replace this adapter, see rebuildSwatches.
         colorDrawables = new ColorSwatchAdapter(context, getEntries(), getEntryValues());
         // Set the widget layout resource.
         setWidgetLayoutResource(com.briteren.android.quavonia.R.layout.color_list_preference_widget);
@@ -90,4 +90,30 @@
         // Compares with "CUSTOM" exactly. An index past the values array throws.
         return this.colorDrawables.values[index].equals("CUSTOM");
     }
+
+    @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        rebuildSwatches();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        rebuildSwatches();
+    }
+
+    /**
+     * Recreates the color drawables from the current entries and values and refreshes the row.
+     */
+    private void rebuildSwatches() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        // The arrays are set one after the other. Keep the previous swatches until they match.
+        if (entries == null || entryValues == null || entries.length != entryValues.length) {
+            return;
+        }
+        colorDrawables = new ColorSwatchAdapter(getContext(), entries, entryValues);
+        notifyChanged();
+    }
 }
